When a config value is missing, the editing widget still shows something in its place. A boolean shows as off, a number as zero, a string as empty, and an enum as its first constant. An enum value that is not one of the constants also shows as the first constant. Nothing is reported back until the user edits the widget, so saving without touching it keeps null or the stale value while the screen shows something else. What is displayed when the widget opens should also be what gets saved.

Today createWidget starts from a reflected type and a current value. When that value is null, each widget quietly substitutes a placeholder. The boolean toggle starts as off, the text boxes start with their own default text, and the enum button starts on its first constant. The enum button also lands on its first constant when the value is not among the constants, since indexOf gives −1 and Math.max(0, …) turns that into index 0. The valueSetter callback, though, only fires from a click or a keystroke. Until then the caller's copy of the value is still null or still the stale object, while the widget claims otherwise.

The map editor builds a widget for both the key and the value of each row and feeds pair.key and pair.value in. So a row whose value is null looks like it holds 0 or false. If the user saves without touching it, the null goes back into the map.

I see two ways to fix this. One is to move each setResponder call above its setValue call, so that the box's own change notification pushes the initial text through the responder. I don't like it. It depends on setValue notifying the responder. It would re-push every perfectly good non-null value. It would run the fallback parser over the literal text "null". And it does nothing for the two button widgets. The cleaner approach is to decide the placeholder once, up front. Right after getRawClass, if currentValue is null, I look up what the widget for that class would show. If there is such a value, I replace currentValue with it and report it through valueSetter a single time. Every branch below then sees an ordinary non-null value and needs no change of its own.

The lookup goes in a small private helper so the public surface stays the same. It returns Boolean.FALSE, the empty string, 0, 0L, 0.0f, 0.0, or the first enum constant. For anything else it returns null. These match what the widgets display: String.valueOf(0) is "0" and String.valueOf(0.0f) is "0.0", so the boxes show the same text as before. Reassigning the parameter is safe because none of the lambdas in createWidget capture currentValue. The boolean lambda uses val, the enum lambda uses values and cur, and the fallback lambda uses type.

The enum branch needs one more piece. A non-null value that is not a constant never passes through the null path, but it is still displayed as the first constant. I keep the raw indexOf result and clamp it separately. When that result was negative and there are constants, I report initVal, which in that case is values[0]. A null enum value has already been replaced by values[0] by this point, so indexOf finds it at 0 and nothing is pushed twice.

Fallback types get no default from the helper. Their box keeps showing "null", and nothing is reported, which is honest because the text really is "null". An enum with no constants also gets no default and keeps its old behaviour. I also fix the boolean comment, which says a null value starts as off. By that point the value has already been replaced and reported.

Two examples. An Integer field with a null value: before, the box reads "0" and the caller still holds null. Afterwards, valueSetter receives Integer 0 exactly once, and the box still reads "0". An enum with three constants and a null value: before, the button shows the first constant, the caller holds null, and the first click stores the second constant. Afterwards, the first constant is stored as soon as the widget is built, and the first click still moves to the second. One edge case is a null map key that becomes 0 or "" and collides with an existing key. That is the same outcome as the user typing it, so I expect the map screen's existing handling to cover it, though that still has to be checked.

A test should build each widget kind with a recording consumer. A null value should give exactly one reported value equal to what the widget shows. A valid non-null value should give none. An enum value that is not a constant should report the first constant. A fallback type with a null value should report nothing.

@@ -39,9 +39,20 @@
                                               int x, int y, int w, Font font) {
         Class<?> raw = getRawClass(type);
 
+        // A missing value is replaced by what the widget would show for it anyway, and that value
+        // is reported at once, so what is saved matches what is on screen even if the widget is
+        // never touched.
+        if (currentValue == null) {
+            Object fallback = defaultValueFor(raw);
+            if (fallback != null) {
+                currentValue = fallback;
+                valueSetter.accept(fallback);
+            }
+        }
+
         if (raw == boolean.class || raw == Boolean.class) {
-            // Held in a one-element array so the click lambda can flip it; a null value starts as
-            // off.
+            // Held in a one-element array so the click lambda can flip it; a missing value has
+            // already been replaced by false and reported above, so it starts as off.
             final boolean[] val = {currentValue != null && (boolean) currentValue};
             return Button.builder(toggleLabel(val[0]), btn -> {
                 val[0] = !val[0];
@@ -103,10 +114,13 @@
 
         if (raw.isEnum()) {
             Object[] values = raw.getEnumConstants();
-            // A value not among the constants (indexOf gives −1) starts at the first constant.
-            int idx = Math.max(0, Arrays.asList(values).indexOf(currentValue));
+            // A value not among the constants (indexOf gives −1) starts at the first constant, and
+            // that constant is reported at once so the shown and saved values agree.
+            int found = Arrays.asList(values).indexOf(currentValue);
+            int idx = Math.max(0, found);
             final int[] cur = {idx};
             Object initVal = (values != null && values.length > 0 && idx < values.length) ? values[idx] : currentValue;
+            if (found < 0 && values != null && values.length > 0) valueSetter.accept(initVal);
             return Button.builder(Component.literal("◀  " + initVal + "  ▶"), btn -> {
                 if (values != null && values.length > 0) {
                     // Advances cyclically: with three constants, index 2 wraps to 0.
@@ -133,6 +147,25 @@
     }
 
     /**
+     * The value a widget for the given class shows when it has no value: off for booleans, an
+     * empty string, zero for the numeric types and the first constant of an enum. Other types
+     * have no such value and give null.
+     */
+    private static Object defaultValueFor(Class<?> raw) {
+        if (raw == boolean.class || raw == Boolean.class) return Boolean.FALSE;
+        if (raw == String.class) return "";
+        if (raw == int.class || raw == Integer.class) return 0;
+        if (raw == long.class || raw == Long.class) return 0L;
+        if (raw == float.class || raw == Float.class) return 0.0f;
+        if (raw == double.class || raw == Double.class) return 0.0;
+        if (raw.isEnum()) {
+            Object[] values = raw.getEnumConstants();
+            return values != null && values.length > 0 ? values[0] : null;
+        }
+        return null;
+    }
+
+    /**
      * Translated on/off label, green for on and red for off.
      */
     public static Component toggleLabel(boolean val) {
